The sentence list can only be heard one tap at a time, so a learner who wants to listen and repeat has to keep tapping and keep track of the place. Holding a row should read the list aloud from that row to the last one, with a short pause after each sentence for repeating it. Holding the instruction row should start at the first sentence. The row being read should be highlighted and kept in view. A tap during the reading should end it and speak the tapped row, and leaving the screen should end it too. Ordinary tapping otherwise stays as it is.

The lesson screen has one way to make sound: the click listener shows the entry in a toast and hands the matching element of spokenTexts to the engine with QUEUE_ADD. That suits checking a single sentence, but a memorising exercise is mostly listening and repeating, and for that the learner has to touch the screen once per row. Tapping several rows quickly does queue them in order, as the comment beside the call says, but they then run together with no room to repeat, and nothing on the list shows which row is sounding.

The cause is that the activity knows nothing about what the engine is doing. The speak call passes null for its parameters, so the utterance has no id and its end cannot be matched to a row. The adapter is a plain ArrayAdapter that fills in text and has no notion of a current row. A read-through needs both: a signal when a sentence and its pause are over, and a row number that the list can draw.

I put the feature on a long press, because the tap already has a meaning I want to keep and the layout then needs no new control. There is no long-press listener on the list in this part of onCreate, so holding a row today probably ends as an ordinary tap on release. Returning true from the new listener marks the press as handled, so the reading does not also trigger the toast and a second copy of the sentence.

The obvious alternative is to queue every remaining sentence at once, since QUEUE_ADD makes that easy. I prefer to speak one row and ask for the next when it finishes. The current row is then always a single field, readingRow, that the list can use for its highlight, and stopping only has to clear that field and silence the engine. With everything queued up front I would need the row encoded in each id and more bookkeeping to tell one run from the next.

The pause comes from playSilence, queued right behind the sentence, and the utterance id goes on the silence and not on the speech. Its completion therefore means that the sentence and the 1500 milliseconds after it are both over, which is exactly when the next row is due. I use the older completion listener because it belongs to the same generation of the API as the three-argument speak this screen already calls, and a single callback is all that is needed. It arrives off the main thread, so the follow-up goes through runOnUiThread before it touches fields or views.

Late callbacks are the part most likely to go wrong. Stopping the engine can still report completion for the utterance that was cut off, depending on the platform version. So each pause takes a fresh number from utteranceCount, and a completion only advances the reading when it carries the latest number and a reading is running. Suppose the first hold is on row 2, which issues id "1", and the learner then holds row 5, which issues id "2". A late "1" no longer matches and is dropped, so the second reading does not skip a row.

Take a hold on position 3. At present it gives at most one toast and one sentence. With the change the engine is first stopped, readingRow becomes 3, spokenTexts[3] is spoken, the pause follows, and its completion calls readRow with 4, and so on until the row number reaches spokenTexts.length, where the reading stops and the highlight goes away. Position 0 is the instruction row, so Math.max turns it into 1 and the reading begins with the first sentence. A tap on position 3 with no reading running behaves as before, because stopReading does nothing when readingRow is NO_ROW, and quick taps still queue up.

The highlight belongs in getView, since the list recycles its row views. Setting a background only on the marked row would leave it behind on a view reused for another position, so every call either sets the colour or passes 0 to clear it. The stock select_dialog_item row probably has no background of its own that this would remove, which is worth a look on a device. Each step also calls invalidateViews, so that visible rows are bound again, and smoothScrollToPosition, so that the spoken row does not run off the bottom.

If the learner holds a row before the engine is ready, or where it could not start, playSilence returns ERROR and the reading is ended on the spot, so no row stays highlighted with nothing to clear it. A single sentence that fails while the pause is accepted does not end the run; the next row simply follows after the pause.

A reading can last a good while, so it should not carry on once the screen is gone. onDestroy shuts the engine down, but that can come much later than the learner leaving, so onStop ends the reading as well. A sentence started by a tap is not affected there, again because stopReading only acts on a running reading. Rotating the device probably recreates the activity and so ends the reading too, which I accept.

A test with a fake engine should pin down the order of rows after a hold on 0 and on a middle row, and that the row past the end is never requested. It should also check that a completion with an outdated id changes nothing, that a tap during a reading stops the engine once and then speaks only the tapped row, and that two taps with no reading running never call stop.

@@ -3,6 +3,7 @@
  * translations, and spokenTexts holds the English alone at the same index. Tapping a row shows the
  * displayed entry in a toast and queues the English text on a TextToSpeech engine. The engine uses
  * this activity as its init listener, gets English in onInit and is shut down in onDestroy.
+ * Long-pressing a row reads the list aloud from that row to the last one and marks the spoken row.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,12 +19,19 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements
 		TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech tts;
+    private static final int NO_ROW = -1;
+    private static final int PAUSE_MS = 1500;
+    /** Row being read in a read-through, or NO_ROW when none is running. */
+    private int readingRow = NO_ROW;
+    /** Id of the latest read-through utterance; completions with an older id are ignored. */
+    private int utteranceCount;
     /**
      * Index 0 is an instruction row; each later entry puts the English sentence and its
      * translation on two lines separated by "\n".
@@ -65,9 +74,40 @@
 		// default of 1.0.
 		tts.setSpeechRate(1.1f);
 		// By using setAdapter method in listview we can add string array in list.
-		listView.setAdapter(new ArrayAdapter(this,
+		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
-				displayTexts));
+				displayTexts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so the mark has to be cleared as well as set.
+				row.setBackgroundResource(position == readingRow ? android.R.color.holo_blue_light : 0);
+				return row;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				tts.stop();
+				// Row 0 is the instruction row, so reading starts at row 1 at the earliest.
+				readRow(Math.max(position, 1));
+				return true;
+			}
+		});
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(final String utteranceId) {
+				// The engine calls this off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readingRow != NO_ROW && String.valueOf(utteranceCount).equals(utteranceId)) {
+							readRow(readingRow + 1);
+						}
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
@@ -76,6 +116,8 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex],
 						Toast.LENGTH_SHORT).show();
+				// A tap ends a running read-through; otherwise this does nothing.
+				stopReading();
 				// QUEUE_ADD appends, so tapping three rows quickly speaks all three in order. Row
 				// 0 maps to an empty string in spokenTexts, so tapping the header speaks nothing.
 				tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -105,4 +147,38 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onStop() {
+		stopReading();
+		super.onStop();
+	}
+
+	/** Marks the row and speaks it, followed by a pause; past the last row the reading ends. */
+	private void readRow(int row) {
+		if (row >= spokenTexts.length) {
+			stopReading();
+			return;
+		}
+		readingRow = row;
+		ListView listView = (ListView) findViewById(R.id.List);
+		listView.invalidateViews();
+		listView.smoothScrollToPosition(row);
+		tts.speak(spokenTexts[row], TextToSpeech.QUEUE_ADD, null);
+		// The id goes on the pause, so its completion means the next row is due.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++utteranceCount));
+		if (tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+			stopReading();
+		}
+	}
+
+	/** Silences a running read-through and clears its mark; does nothing when none is running. */
+	private void stopReading() {
+		if (readingRow != NO_ROW) {
+			readingRow = NO_ROW;
+			tts.stop();
+			((ListView) findViewById(R.id.List)).invalidateViews();
+		}
+	}
 }
